Drawing the consent text repeats work whenever its two highlighted titles are styled: the same fixed colour is worked out from text again on each pass. Styling the titles during measuring and drawing should cost as little as possible, with their look and taps unchanged.

Both clickable titles override updateDrawState, and the text layout calls that method whenever it measures or draws a span, so it can run many times while the dialog is up. Today each call does Color.parseColor("#7861FF"), which walks a string to reach a value that never changes. It also calls the base method first, which sets the paint's default link colour and an underline, and the next two statements immediately set both again. The same string is parsed twice more when the chain calls setForegroundColor.

I want the colour worked out once and the per-pass work cut to two plain assignments. A private LINK_COLOR in the companion object does that: it is parsed when the class initialises and then read by both foreground calls and both spans. A local in initView would also work, but a named class-level value says better that this is one fixed colour. I keep the parseColor form instead of a hex integer literal, so the value is the same by construction and the Color import stays in use. Folding the two spans into a shared class is tempting, but it is a larger restructuring than this needs.

Take a paint that arrives with a blue linkColor and no underline. Under the present lines its colour goes to blue, then the string is parsed and the colour becomes 0xFF7861FF, with the underline switched on twice. Under the new lines the colour goes straight to 0xFF7861FF and the underline is switched on once. The paint ends up identical.

Leaving out the base call is safe only because it touches nothing beyond those two properties, so the comment above the first override has to say so. Taps still go through the same onClick bodies. A test could pass a TextPaint with a different linkColor to each title's span and check that it comes back with colour 0xFF7861FF and isUnderlineText true.

@@ -87,31 +87,30 @@
         HHDBJDQV.with(findViewById<TextView>(R.id.tv_agreement))
                 .append("   尊敬的用户，感谢您使用"+context.getString(com.umeng.umzid.R.string.app_name)+"，在使用前请您务必审阅")
                 .append("《隐私政策》")
-                .setForegroundColor(Color.parseColor("#7861FF"))
+                .setForegroundColor(LINK_COLOR)
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         Helper.showPrivacy(getContext())
                     }
 
-                    // Repaints the link in the same color with an underline, replacing the default
-                    // link color set by the base call.
+                    // Runs on every measure and draw pass. The base call is left out on purpose: it
+                    // only sets the default link color and an underline, and both are set here.
                     override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.setColor(Color.parseColor("#7861FF"))
+                        ds.setColor(LINK_COLOR)
                         ds.isUnderlineText = true
                     }
                 })
                 .append("和")
                 .append("《用户服务协议》")
-                .setForegroundColor(Color.parseColor("#7861FF"))
+                .setForegroundColor(LINK_COLOR)
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         Helper.showAgreement(getContext())
                     }
 
+                    // Skips the base call for the same reason as the span above.
                     override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.setColor(Color.parseColor("#7861FF"))
+                        ds.setColor(LINK_COLOR)
                         ds.isUnderlineText = true
                     }
                 })
@@ -141,6 +140,10 @@
     }
 
     companion object {
+        // Color of the two clickable titles, parsed once because the spans read it on every
+        // measure and draw pass.
+        private val LINK_COLOR = Color.parseColor("#7861FF")
+
         fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack) {
             // A null activity shows nothing, and the callback is never invoked. The owner activity
             // is set so the back key can finish it.
